The schedule list fixes its hours when the view is created. If no events are stored at that moment, the list stays empty even after events arrive. An event that later gets a start time in a new hour never appears, and an hour that loses its last event keeps an empty header. Returning from an event does not help, because only the existing hours are refreshed. The list should follow the stored events for as long as it is on screen, without losing the reader's scroll position. Since it may now refresh often, long gaps between events should not make that slower.

The rows of the schedule are decided once, in onViewCreated. The code looks up initialEvent and lastEvent, walks hour by hour between them, and adds a ScheduleRow for every hour whose query finds something. The resulting scheduleRows list goes to ScheduleRecyclerViewAdapter, and nothing computes it again while the view exists.

What hides this is that each row holds Realm query results, and these are live. An event whose details change inside its hour is therefore up to date when the row is bound again. The set of hours, however, is an ordinary list built from a snapshot. The refresh in onActivityResult only calls notifyDataSetChanged, which binds the same hours again and can neither add a row nor remove one.

Take a view created with events at 9:47 and 11:15. The present code produces a 9:00 row and an 11:00 row. If an event at 10:30 is stored afterwards, no row's query covers it, so it is missing. If the 11:15 event moves to 12:05, the results behind the 11:00 row become empty while its header stays, and the moved event is in no row at all. After the change, the first case gives rows for 9:00, 10:00 and 11:00, and the second gives rows for 9:00 and 12:00.

The worst case is an empty database at creation time. initialEvent is then null, the whole block is skipped, and the list stays blank until the view is created again. MainActivity holds a single ScheduleFragment in a property, and a test expects that fragment in the container, so this is probably the first thing a user sees. Events could well be stored after it has opened.

The direct cure is to let Realm tell the fragment when events change. I keep a RealmResults of all events in a field, register a RealmChangeListener on it, and rebuild the rows whenever it fires. The results have to live in a field because Realm does not keep results alive for the sake of their listener, so a local variable could be garbage collected and the updates would silently stop. A listener on the Realm itself would also work, but it would fire for writes to every other model class too.

Rebuilding only in onActivityResult would be a smaller change, but it would cover just one route. It misses events that arrive while the list is showing, and it misses the empty start completely. I still want the RESULT_OK path to refresh the list, so it goes through the same rebuild instead of notifyDataSetChanged. That leaves one way of producing rows, and every row is still bound again on return.

Rebuilding more often makes the cost of the walk matter. The present loop runs one query per clock hour between the first and last event, whether or not anything happens in that hour. With one event at 9:47 and another at 9:10 the next day, it visits 25 hours to find two rows, all on the main thread. A single event stored with a wrong, distant start time would stretch the walk to thousands of queries.

I therefore go from event to event. After adding the row for an hour, the code asks for the first event at or after endHour and continues from the start of that event's hour; when there is none, it stops. The same two events now need five queries to build the rows: one for the first event, then an hour query and a next-event query for each of the two rows. The upper bound from lastEvent is no longer needed. The check for an empty hour goes as well, because every visited hour contains the event that led to it.

The boundaries have to stay exact. The hour query includes its start and excludes its end, and the search for the next event uses greaterThanOrEqualTo with endHour.millis. An event at exactly 10:00 is therefore left out of the 9:00 row and is the first candidate for the next one, so it is neither lost nor shown twice. The loop also always moves forward, since each event it finds starts no earlier than the end of the hour before. Truncation to the hour is now needed in two places, so it becomes a small function with the same three steps: minutes, seconds and milliseconds set to zero.

Events without a start time still get no row. The first lookup keeps its isNotNull condition, and the later lookups compare against a number, which a null value does not satisfy in Realm. Storing such an event does trigger the listener, but the rebuild then simply yields the same hours.

For the display I create a new adapter on each rebuild. Changing the old list in place and notifying would only work if ScheduleRecyclerViewAdapter keeps the very list it was given, which it probably does, but I prefer not to depend on it. The drawback is that a new adapter sends the list back to the top. I avoid that by saving the layout manager's state before setting the adapter and restoring it afterwards. On the first call there are no children, so there is no position to carry over. The saved position is a row index, so an hour inserted above the visible rows shifts the content by one row, which I accept.

Teardown needs care. Realm instances are reference counted per thread, so realm.close() does not necessarily end notifications if another part of the app has the same Realm open on the main thread. A late notification would then query through an instance that the fragment has already closed. onDestroyView therefore removes the listeners first and closes afterwards. Between registration and that point the fragment has its view, so the non-null context used for the adapter is as safe as before.

A test should create the fragment with an empty Realm, store an event, let the main looper run and expect one row. It should then move that event to another hour and expect one row with the new label, and delete it and expect none. Two more cases are worth pinning: an event exactly on the hour appears only in the row that starts then, and two events a day apart give exactly two rows. Finally, a list scrolled down should keep its first visible row when an event in a later hour changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a schedule list with one row per clock hour in which at least one stored Realm event
- * starts. onViewCreated finds the earliest and latest start times, walks from the first hour to
- * the last one hour at a time, and gives each hour that has events a ScheduleRow with a formatted
- * label and that hour's query results. Tapping an event opens EventActivity with the event's id,
- * and a RESULT_OK return refreshes the list. The Realm instance is opened in onViewCreated and
+ * starts. Each such hour gets a ScheduleRow with a formatted label and that hour's query results,
+ * and the rows are built again whenever a stored event changes while the view exists. Tapping an
+ * event opens EventActivity with the event's id, and a RESULT_OK return refreshes the list. The
+ * Realm instance and its change listener are set up in onViewCreated, and the instance is
  * closed in onDestroyView, so the results held by the rows are only usable while the view exists.
  */
 package com.velbelia.conference.leanin.fragments
@@ -25,6 +25,8 @@
 import com.velbelia.conference.leanin.models.Event
 import com.velbelia.conference.leanin.models.ScheduleRow
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -34,6 +36,9 @@
     private val TAG = "ScheduleFragment"
     // Opened with the view, whose rows hold its query results, and closed with it.
     private lateinit var realm: Realm
+    // Every stored event. Held in a field because Realm drops the listener of results that are
+    // garbage collected.
+    private lateinit var scheduledEvents: RealmResults<Event>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,31 +54,34 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        realm = Realm.getDefaultInstance()
+        scheduledEvents = realm.where(Event::class.java).findAll()
+        // An hour can gain its first event or lose its last one, so the rows are built again.
+        scheduledEvents.addChangeListener(RealmChangeListener<RealmResults<Event>> {
+            showSchedule(recyclerView)
+        })
+        showSchedule(recyclerView)
+    }
+
+    // Returns the rows for the events stored now, earliest hour first.
+    private fun buildScheduleRows(): MutableList<ScheduleRow> {
         // Label is the full weekday name, the two-digit day of the month, and the hour in 24-hour
         // form.
         val formatter = DateTimeFormat.forPattern("EEEE dd, HH:mm")
 
-        realm = Realm.getDefaultInstance()
         // An event whose start time is not set has no hour row.
         val initialEvent = realm.where(Event::class.java).isNotNull("startDateTime")
             .sort("startDateTime", Sort.ASCENDING).findFirst()
-        // The latest start time is the upper bound of the hourly walk below.
-        val lastEvent = realm.where(Event::class.java)
-            .sort("startDateTime", Sort.DESCENDING).findFirst()
 
         val scheduleRows : MutableList<ScheduleRow> = mutableListOf()
 
         // With no events the list stays empty and the adapter shows no rows.
-        if (initialEvent != null && lastEvent != null) {
-            // Truncates the first start time to its hour in the device's time zone, for example
-            // 9:47:12.300 becomes 9:00:00.000, so that rows line up with whole hours.
-            var startHour = DateTime(initialEvent.startDateTime!!).minuteOfHour().setCopy(0)
-            startHour = startHour.secondOfMinute().setCopy(0)
-            startHour = startHour.millisOfSecond().setCopy(0)
+        if (initialEvent != null) {
+            var startHour = startOfHour(initialEvent)
             Log.d(TAG, startHour.toString())
 
             // One row per hour that has at least one event starting in it
-            while (startHour.millis <= lastEvent.startDateTime!!) {
+            while (true) {
                 val endHour = startHour.hourOfDay().addToCopy(1)
                 // The hour is half-open, start included and end excluded, so an event starting
                 // exactly at 10:00 falls only in the 10:00 row.
@@ -82,17 +90,30 @@
                     .sort("startDateTime", Sort.ASCENDING)
                     .findAll()
 
-                // Hours with no events add no row, so gaps in the programme leave no empty
-                // headers.
-                if (eventsForHour.size > 0) {
-                    var date : String = formatter.print(startHour.millis)
-                    var scheduleRow = ScheduleRow(date, eventsForHour)
-                    scheduleRows.add(scheduleRow)
-                }
-                startHour = endHour
+                scheduleRows.add(ScheduleRow(formatter.print(startHour.millis), eventsForHour))
+
+                // Goes straight to the hour of the next event, so gaps in the programme leave no
+                // empty headers and their length adds no queries.
+                val nextEvent = realm.where(Event::class.java)
+                    .greaterThanOrEqualTo("startDateTime", endHour.millis)
+                    .sort("startDateTime", Sort.ASCENDING).findFirst() ?: break
+                startHour = startOfHour(nextEvent)
             }
+        }
 
-        }
+        return scheduleRows
+    }
+
+    // Truncates the start time to its hour in the device's time zone, for example 9:47:12.300
+    // becomes 9:00:00.000, so that rows line up with whole hours.
+    private fun startOfHour(event: Event): DateTime {
+        val startHour = DateTime(event.startDateTime!!).minuteOfHour().setCopy(0)
+        return startHour.secondOfMinute().setCopy(0).millisOfSecond().setCopy(0)
+    }
+
+    // Replaces the rows on screen with rows for the events stored now.
+    private fun showSchedule(recyclerView: RecyclerView) {
+        val scheduleRows = buildScheduleRows()
 
         val adapter = ScheduleRecyclerViewAdapter(context!!, scheduleRows, object : ScheduleEventRecyclerViewAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int, element: Event) {
@@ -103,10 +124,16 @@
             }
         })
 
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
         recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
+        // Removed first so that no change can ask for new rows once the Realm is closed.
+        scheduledEvents.removeAllChangeListeners()
         // Closed before super so the Realm opened in onViewCreated is released together with the
         // rows that hold its results.
         realm.close()
@@ -116,11 +143,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Looks the list up again instead of keeping a reference; notifyDataSetChanged
-            // re-binds every row, and because Realm query results are live, changes made in
-            // EventActivity appear.
+            // Looks the list up again instead of keeping a reference; building the rows again
+            // also re-binds every row, so changes made in EventActivity appear.
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.adapter!!.notifyDataSetChanged()
+            showSchedule(recyclerView)
         }
     }
 }
